When the controller sends back a reply shorter than the layout a query expects, `queryState` and `queryTimers` fail with an array-index exception. The caller then gets that exception's text as the message instead of "Response empty". This happens, for example, with a 12-byte RGBW status reply sent to `queryState`. A short or truncated reply should be reported the same way as a reply whose markers do not match.

`queryState` accepts two reply layouts. It first tests `response[0]` and `response[10]`. If that fails, the `else if` tests `response[12]`, and nothing checks the reply length first. Take a 12-byte reply whose terminator 0x99 sits at index 11, which is the layout `queryLamp` expects. Index 10 holds something other than 0x99, so the code reaches `response[12]` and throws. The catch block stores `e.getMessage()`, so the caller gets an index-out-of-bounds text rather than "Response empty". An empty reply, or a one-byte reply starting with 0x66, throws even earlier. The test code probes one address with `queryLamp` and the others with `queryState`, so a reply in the wrong layout is a realistic input.

`queryTimers` has the same flaw at larger offsets. The reply should be marker 37, then six 14-byte records from index 1, with the end marker 82 at index 85 or 86. The condition reads `data[85]` and then `data[86]` unconditionally. A reply cut off at 60 bytes throws on the first read. An 86-byte reply whose index 85 is not 82 throws on the second. Both cases should yield "Response empty" like any other unmatched reply.

The fix puts a length test in front of each marker read. That way each index is only touched when the reply reaches it. `queryState` needs at least 11 bytes for the index-10 layout and at least 13 for the index-12 layout. The nested re-check inside the second branch then stays safe, because the `else if` has already established the length. In `queryTimers`, `data.length >= 86` guards index 85. A separate `data.length >= 87` inside the parenthesised alternative guards index 86, so an exactly 86-byte reply with 82 at index 85 still parses. `queryLamp` already guards with `response.length >= 12`, so I follow that style. I do not want to catch `ArrayIndexOutOfBoundsException` specially, because that would hide genuine bugs in the field parsing.

Two comments become false. The note in `queryState` saying a short reply throws and is reported through its message must change. The remark in `queryLamp` that it alone checks the length before indexing also no longer holds and needs rewording. Valid replies parse exactly as before: an 11-byte reply with 0x99 at index 10, a 13-byte reply with 0x99 at index 12, and an 86- or 87-byte timer reply with its marker in place. A null reply is not covered by this change.

Consider the examples. Before, a 12-byte reply `66 … 99` (terminator at 11) passed to `queryState` ends with the exception message. Afterwards the index-10 test fails, the length-13 test fails, `status` stays null, and the message is "Response empty". A 40-byte reply to the timer request moves the same way, from exception text to "Response empty". Tests should pin these short replies to "Response empty". They should also cover an exactly 86-byte timer reply with 82 at index 85 still yielding six parsed records.

@@ -45,9 +45,9 @@
 					CommandBuilder.buildQueryCommand(), 3000);
 
 			ModeConfig status = null;
-			// A reply too short for an index read here throws. That exception is caught below and
-			// reported through its message.
-			if (response[0] == 0x66&&response[10]==(byte)0x99) {
+			// Each marker is only read when the reply reaches that index, so a reply too short
+			// for either layout leaves status null and is reported as "Response empty".
+			if (response.length >= 11 && response[0] == 0x66&&response[10]==(byte)0x99) {
 				status = new ModeConfig();
 				
 				//开关
@@ -76,7 +76,7 @@
 					status.setLowIndex(Color.WHITE);
 				}
 			}
-			else if (response[0] == 0x66&&response[12]==(byte)0x99) {
+			else if (response.length >= 13 && response[0] == 0x66&&response[12]==(byte)0x99) {
 				// The reply with the terminator at index 12 is parsed the same way as the first
 				// branch.
 				status = null;
@@ -237,8 +237,8 @@
 
 	// 查询连接主机后返回灯
 	public static OperationResult queryLamp(String host) {
-		// Unlike the other queries, this one checks the length before indexing. It needs at least
-		// 12 bytes and expects the terminator at index 11.
+		// Like queryState and queryTimers, this one checks the length before indexing. It needs at
+		// least 12 bytes and expects the terminator at index 11.
 		OperationResult result = new OperationResult();
 
 		RequestClient conn = new RequestClient(host);
@@ -452,8 +452,10 @@
 
 			// The reply is marker 37, then six 14-byte records from index 1. That gives 1 + 6 × 14
 			// = 85, so the end marker 82 sits right after them at index 85, or at index 86 after
-			// one more byte.
-			if (data[0] == 37 && (data[85] == 82 || data[86] == 82)) {
+			// one more byte. A reply too short to hold the marker it is checked for counts as
+			// empty instead of failing on the index.
+			if (data.length >= 86 && data[0] == 37
+					&& (data[85] == 82 || (data.length >= 87 && data[86] == 82))) {
 				timers = new ArrayList();
 
 				int p = 1;
